The tests for the on-device account store only exercise updating and removing with a uid that is not stored, where nothing should change. Nothing checks that either call works on an account that is there, so both could quietly do nothing and the suite would stay green. Please cover the stored case. An update should replace the token and still leave it encrypted on disk. A removal should take only that account off the list, reset its login count, and free its place under the cap of five. Existing checks must stay as strict as they are.

The header comment of this test class sums up what is covered: the cap of five accounts, tokens encrypted on disk, ordering by login count, and calls on an unknown uid that leave the store unchanged. The last item is the only one that concerns updateLoginAccount and removeAccountByUid. A manager whose update and remove methods had empty bodies would satisfy a test named updatingOrRemovingAnAccountNotStoredChangesNothing, so the positive case is the real gap.

The reason the positive case is awkward to write today is the query helper. It takes mustContainUid and loginCount, and it returns a list only once some account in it has that uid and exactly that many logins. That suits saves, because a save is visible as a uid with a count. It does not suit a removal, whose visible effect is that a uid is missing, and it does not suit an update, whose visible effect is a different token.

Take a store that holds u1 with two logins and u2 with one, and then a removal of u1. With the present helper the closest I can get is query("u2", 1). That condition already holds before the removal has happened, so the returned list may still contain u1. Writes probably run on a background thread, since the helper has to poll at all, so asserting on that list would be a race. What I need is to wait until u1 is absent.

The update has the same problem. If u1 is stored with "token-u1" and I update it to "token-new", query("u1", 1) can return immediately with the old token. I also do not know from these lines whether an update touches the login count, so I should not build the wait around a count. Waiting for the token itself is the honest condition.

So I split the waiting from the condition. The polling loop becomes queryUntil, which takes a check on the whole list, and query becomes a thin caller that supplies the uid and count check. The deadline of 10000 ms, the fresh query in each round and the "timed out" assertion stay in the loop as they are. Existing calls to query keep their signature and their meaning.

I considered a sleep after the update or removal followed by a single query, but a fixed pause is either slow or flaky, and the polling loop already exists to avoid it. I also considered a second polling method just for absence. That would duplicate the observer and the deadline handling, and the token check would then call for a third copy. One loop with a check as its parameter is smaller than either.

For the type of the check I use Predicate from io.reactivex.functions. The file already depends on RxJava for Observer and Disposable, and the test method of that interface may throw, which fits a helper that already declares throws Exception.

The present loop handles the case where nothing was emitted by iterating over a new empty list and falling through to the timeout assertion. In queryUntil this has to be explicit, because an absence check is true for an empty list. If I passed an empty stand-in list to the check after a query that emitted nothing, a removal test could pass with no data at all. So the check runs only when got is not empty, and otherwise the method goes straight to the timeout assertion.

A small find helper returns the first account with a given uid, or null. query uses it as well. In theory this differs from the old loop if one uid had two rows, because the old loop accepted any matching row and find looks only at the first. An account store probably keeps one row per uid, and if it did not, looking only at the first row could only make query stricter, never looser.

The encryption test reads the token column by opening pwrd_account.db directly with SQLiteDatabase. The update test needs exactly the same read, because an update is a separate write path and could store the new token in plain text while the list still looks right. I move that read into storedToken, which takes the uid. The encryption test then calls it for "u1" and keeps its comparison with the plain token and its decrypt assertion.

The update test stores u1 and u2, updates u1 to "token-new", and waits until the list shows that value. Then it asserts that there are still two accounts and that u2 still has "token-u2", which catches an update that hits every row or inserts a new one. Finally it checks that the stored value of u1 is not "token-new" but decrypts to it. I expect updateLoginAccount to replace the token, given its LoginBean argument, but that still has to be confirmed against the manager. If it does not, the wait times out and the test says so.

The removal test saves u1 twice, so that its count is 2, and u2 once. After removing u1 it waits for u1 to be absent and asserts that only u2 is left. Then it saves u1 again and expects query("u1", 1) to succeed with two accounts in the list. If the old count survived somewhere, u1 would come back with 3, the condition would never hold, and the test would time out. Starting from 2 rather than 1 makes it plain that a real history is dropped.

The cap interacts with removal too. The existing cap test asserts a size of 5 once u6 is present, but it says nothing about a place that has been freed. The new case stores u1 to u5, removes u3, waits for it to go, and saves u6. Four accounts remain before that save, so the result must be five accounts, with u1, u2, u4 and u5 all still there. Checking the size alone would miss a manager that evicts one account too early only if the total still came out at five, so I check the names as well.

The header comment needs to follow, because it says that query does the polling and that every test reads the store through query. Both statements stop being true once queryUntil exists and some tests call it directly. Nothing outside the tests changes, and the new cases rely only on manager and bean methods that this class already calls.

@@ -1,10 +1,10 @@
 /*
  * Checks the accounts that AccountDbManager keeps on the device in a Room database. setUp gives
  * AppContextHolder the application and opens the database before each test. Results come back
- * through an RxJava Observer, so query keeps issuing queryAccountsByLoginCount until the list
- * holds the expected uid with the expected login count. Every test reads the store through query.
- * The tests cover the cap of five accounts, tokens encrypted on disk, ordering by login count, and
- * calls on an unknown uid that leave the store unchanged.
+ * through an RxJava Observer, so queryUntil keeps issuing queryAccountsByLoginCount until the list
+ * satisfies a check. query is the common case, which waits for a uid with a login count. The tests
+ * cover the cap of five accounts, tokens encrypted on disk, ordering by login count, updating and
+ * removing a stored account, and calls on an unknown uid that leave the store unchanged.
  */
 package com.tortatix.pwrdsdk_lib.db;
 
@@ -34,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 /**
  * The accounts kept on the device (Room database pwrd_account.db).
@@ -65,11 +66,19 @@
         return bean;
     }
 
+    /** The stored accounts, once mustContainUid is among them with exactly loginCount logins. */
+    private List<AccountInfo> query(String mustContainUid, int loginCount) throws Exception {
+        return queryUntil(list -> {
+            AccountInfo account = find(list, mustContainUid);
+            return account != null && account.getLoginCount() == loginCount;
+        });
+    }
+
     /** The stored accounts, by login count, once the list satisfies the check. */
-    private List<AccountInfo> query(String mustContainUid, int loginCount) throws Exception {
+    private List<AccountInfo> queryUntil(Predicate<List<AccountInfo>> check) throws Exception {
         // Each round issues a fresh query and looks only at the first list emitted. It returns
-        // that list once it contains mustContainUid with exactly loginCount logins. Otherwise it
-        // queries again until 10000 ms have passed.
+        // that list once the check accepts it. Otherwise it queries again until 10000 ms have
+        // passed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             final List<List<AccountInfo>> got = new ArrayList<>();
@@ -93,15 +102,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            // When nothing was emitted, the loop iterates an empty list and falls through to the
-            // timeout check.
-            for (AccountInfo account : got.isEmpty() ? new ArrayList<AccountInfo>() : got.get(0)) {
-                if (account.getUid().equals(mustContainUid) && account.getLoginCount() == loginCount) {
-                    return got.get(0);
-                }
+            // When nothing was emitted, the check is not asked: a check for a missing uid would
+            // accept an empty list.
+            if (!got.isEmpty() && check.test(got.get(0))) {
+                return got.get(0);
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /** The first account with the uid, or null if the list has none. */
+    private static AccountInfo find(List<AccountInfo> accounts, String uid) {
+        for (AccountInfo account : accounts) {
+            if (account.getUid().equals(uid)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The token of a stored account as it was written. Opens the database file directly with
+     * SQLiteDatabase, going around the manager.
+     */
+    private String storedToken(String uid) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pwrd_account.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT token FROM account_info WHERE uid = ?", new String[]{uid});
+        assertTrue(cursor.moveToFirst());
+        String stored = cursor.getString(0);
+        cursor.close();
+        db.close();
+        return stored;
     }
 
     @Test
@@ -117,18 +148,28 @@
     }
 
     @Test
+    public void removingAnAccountMakesRoomUnderTheCap() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            manager.saveLoginAccount(bean("u" + i, 0));
+            query("u" + i, 1);
+        }
+        manager.removeAccountByUid("u3");
+        queryUntil(list -> find(list, "u3") == null);
+        // Four accounts are left, so the next one fits and none of them has to go.
+        manager.saveLoginAccount(bean("u6", 0));
+        List<AccountInfo> accounts = query("u6", 1);
+        assertEquals(5, accounts.size());
+        for (String uid : new String[]{"u1", "u2", "u4", "u5"}) {
+            assertTrue("lost " + uid, find(accounts, uid) != null);
+        }
+    }
+
+    @Test
     public void storesTokensEncryptedAndListsThemPlain() throws Exception {
         manager.saveLoginAccount(bean("u1", 1));
         assertEquals("token-u1", query("u1", 1).get(0).getToken());
 
-        // Opens the database file directly with SQLiteDatabase, going around the manager, to read
-        // the token value as it was written.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pwrd_account.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT token FROM account_info WHERE uid = ?", new String[]{"u1"});
-        assertTrue(cursor.moveToFirst());
-        String stored = cursor.getString(0);
-        cursor.close();
-        db.close();
+        String stored = storedToken("u1");
         // The stored column differs from the plain token, yet CryptoUtils.decrypt turns it back
         // into "token-u1", while the manager's list shows it plain.
         assertNotEquals("token-u1", stored);
@@ -147,6 +188,45 @@
         List<AccountInfo> accounts = query("u2", 2);
         assertEquals("u2", accounts.get(0).getUid());
         assertEquals("u1", accounts.get(1).getUid());
+    }
+
+    @Test
+    public void updatingAStoredAccountReplacesItsToken() throws Exception {
+        manager.saveLoginAccount(bean("u1", 1));
+        query("u1", 1);
+        manager.saveLoginAccount(bean("u2", 1));
+        query("u2", 1);
+        LoginBean changed = bean("u1", 1);
+        changed.setToken("token-new");
+        manager.updateLoginAccount(changed);
+        List<AccountInfo> accounts = queryUntil(list -> {
+            AccountInfo account = find(list, "u1");
+            return account != null && "token-new".equals(account.getToken());
+        });
+        // No row was added, and the other account keeps its own token.
+        assertEquals(2, accounts.size());
+        assertEquals("token-u2", find(accounts, "u2").getToken());
+        // The update encrypts the token on disk just as the first save does.
+        String stored = storedToken("u1");
+        assertNotEquals("token-new", stored);
+        assertEquals("token-new", CryptoUtils.decrypt(stored));
+    }
+
+    @Test
+    public void removedAccountIsGoneAndStartsOverWhenSavedAgain() throws Exception {
+        manager.saveLoginAccount(bean("u1", 0));
+        query("u1", 1);
+        manager.saveLoginAccount(bean("u1", 0));
+        query("u1", 2);
+        manager.saveLoginAccount(bean("u2", 0));
+        query("u2", 1);
+        manager.removeAccountByUid("u1");
+        List<AccountInfo> accounts = queryUntil(list -> find(list, "u1") == null);
+        assertEquals(1, accounts.size());
+        assertEquals("u2", accounts.get(0).getUid());
+        // The two earlier logins went with the account, so a new save counts from 1.
+        manager.saveLoginAccount(bean("u1", 0));
+        assertEquals(2, query("u1", 1).size());
     }
 
     @Test
